The 取消 button on the new-task screen closes it at once, even when a task text has already been typed, so a mistaken tap throws the text away. When there is real content, the user should be asked to confirm before it is discarded.

Right now the tv_cancel case in onClick hides the soft keyboard and calls finish() with no check. Whatever sits in et_new_task is lost without warning. This is a plain form screen where the user may have written a long task description, and the cancel button sits right next to tv_send. A mis-tap costs the whole draft.

I want an empty form to keep closing silently, because asking there only adds friction. When content exists, an AlertDialog should offer to stay or to discard. I judge "content exists" the same way newTask does: the trimmed text must not be empty. So whitespace-only input still closes immediately, just as newTask treats it as nothing to send. I build the dialog with NewTaskActivity.this rather than mContext, because a dialog needs an activity context, and the activity itself is certain to be one. The positive button calls finish(). The negative button is given a null listener, so it only dismisses the dialog and leaves the text in place. The keyboard is still hidden before either path, so the dialog is not covered by the keyboard.

I leave the executors, deadline and reminder out of the check. Those have defaults (next full hour, the default reminder), or they are cheap to pick again. The typed text is the only thing that is hard to get back. The system back key is outside this task's scope; only the explicit cancel button changes. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Two examples. With et_new_task holding "   ", both today and afterwards tapping 取消 closes the screen directly. With "周五前交报告", today the screen closes and the text is gone. Afterwards a dialog asks "放弃编辑的任务内容？". Choosing 取消 keeps the screen and the text, and choosing 放弃 finishes the activity. A test should pin down all three paths: empty, whitespace-only, and real content with each button.

@@ -9,7 +9,9 @@
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -148,7 +150,22 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 hideSoftKeyboard(et_new_task);
-                finish();
+                // Blank or whitespace-only content is nothing to lose, so the screen closes at once.
+                if (TextUtils.isEmpty(et_new_task.getText().toString().trim())) {
+                    finish();
+                } else {
+                    // Typed content would be lost, so leaving asks first.
+                    new AlertDialog.Builder(NewTaskActivity.this)
+                            .setMessage("放弃编辑的任务内容？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.tv_send:
                 newTask();
